Code that starts the MAX adapter cannot tell when it is usable. The call returns while the SDK may still be initializing, and does nothing at all when no key is configured. Callers should be able to ask to be told the outcome, ready or not started, so they can hold back ad requests until then. The shared revenue listener must be in place by that moment. Existing calls keep working unchanged.

Today initialize gives its caller nothing to go on. With a key present it calls startSdk, which hands SdkInitListener to initializeSdk and returns. The SDK reports completion later, and that report only ends up in a debug line. With an empty key the if is simply skipped, so "still working", "ready" and "never going to start" all look the same from outside. A caller that wants MAX to take part in its first ad request can only guess at a delay.

I am giving initialize an optional function that receives a Boolean. A bare "ready" callback would be simpler, but it would never fire when the key is missing, and a caller that holds back its ads would then wait forever. Having others poll isInitialized on the SDK would spread knowledge of the SDK and would not cover the missing key either. SdkInitListener is a public object, so I keep it as it is and call it from a small lambda that then passes the result on. This way the debug line stays, and no per-call state ends up in a singleton.

There are three paths to cover. An empty key gives false straight away. An SDK that is already initialized gives true straight away, because no further report from it would come. Otherwise true arrives from the SDK's own callback, on whichever thread the SDK uses, which the doc comment should say. If a second call comes while the first initialization is still running, it goes through initializeSdk again as it does now; the SDK probably calls both listeners, but that still has to be checked.

Order matters too. At present registerRevenueListener runs at the end of startSdk, after both branches. If I called back from the already-initialized branch there, the caller would hear "ready" before the listener had been assigned, and on a first start it would depend on how quickly the SDK answers. Registering right after the first debug line removes that race, and the listener is still replaced on every call that has a key. The comments that describe the old order have to follow. The AdMob mediation provider calls initialize with only a context, so the new parameter defaults to doing nothing, and JvmOverloads keeps the one-argument form for Java callers.

Take an empty applovin.sdk.key: now initialize returns without a trace, while afterwards the function gets false and the SDK is still left alone. Take the key "abc" with an SDK that is already initialized: now there is a debug line and a new listener, afterwards the same plus true before initialize returns. Tests should pin both of these, and also that on a fresh start true comes only once onSdkInitialized has fired, with revenueListener readable inside the function.

@@ -1,8 +1,8 @@
 /*
  * Starts the AppLovin SDK when a key is configured and installs a shared revenue listener that
  * turns each paid ad into an analytics event. Control goes from initialize to startSdk, which
- * marks the user as age restricted and initializes the SDK only if it is not yet initialized, then
- * always runs registerRevenueListener. The listener is kept in the companion object, so other code
+ * always runs registerRevenueListener, then marks the user as age restricted and initializes the
+ * SDK only if it is not yet initialized. The listener is kept in the companion object, so other code
  * reads it statically once initialize has run.
  */
 package io.zentetia.plankton.ads.max.adapter
@@ -57,8 +57,8 @@
 
     object SdkInitListener : AppLovinSdk.SdkInitializationListener {
         /**
-         * Nothing waits for this callback, because registerRevenueListener runs right after
-         * initializeSdk is called.
+         * Only logs. startSdk calls it first and then tells the caller of initialize that the SDK
+         * is ready.
          */
         override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
             LogHelper.debug(
@@ -68,14 +68,17 @@
         }
     }
 
-    private fun startSdk(context: Context) {
+    private fun startSdk(context: Context, onFinished: (ready: Boolean) -> Unit) {
         LogHelper.debug(TAG, "Initializing MAX adapter for admob...")
+
+        // Registered first, so that revenueListener is set whenever onFinished reports true.
+        registerRevenueListener()
 
         val sdk = AppLovinSdk.getInstance(context)
         sdk.settings.isVerboseLogging = true
 
         // On repeat calls the privacy flag and initialization are skipped, so the SDK is set up at
-        // most once, but the revenue listener below is still replaced.
+        // most once, but the revenue listener above is still replaced.
         if (!sdk.isInitialized)
         {
             // Set user is under age rule.
@@ -85,19 +88,29 @@
             // invoked on it.
             sdk.apply {
                 mediationProvider = "max"
-            }.initializeSdk(SdkInitListener)
+            }.initializeSdk { configuration ->
+                SdkInitListener.onSdkInitialized(configuration)
+                onFinished(true)
+            }
         } else {
             LogHelper.debug(TAG, "MAX adapter for AdMob already initialized")
+            onFinished(true)
         }
-
-        registerRevenueListener()
     }
 
-    fun initialize(appContext: Context) {
+    /**
+     * Calls onFinished with true once the SDK is initialized, or with false when no key is
+     * configured and nothing starts. It runs before this method returns if the outcome is already
+     * known, otherwise later on the thread the SDK uses for its initialization callback.
+     */
+    @JvmOverloads
+    fun initialize(appContext: Context, onFinished: (ready: Boolean) -> Unit = {}) {
         // Unless getMetaDataString gives a non-empty string for applovin.sdk.key, nothing starts
         // and revenueListener stays unset.
         if (PlanktonUtils.getMetaDataString("applovin.sdk.key", "").isNotEmpty()) {
-            startSdk(appContext)
+            startSdk(appContext, onFinished)
+        } else {
+            onFinished(false)
         }
     }
 }
